When a draft is loaded, the stored e-mail format and include-links codes follow the server-level setting only if they are negative. A non-negative code that stands for no value is decoded to a built-in default instead: unlocked BOTH for the format, unlocked include-links for the other. An administrator's choice, including a lock, is then silently bypassed for that draft.

A draft code that has no assigned meaning should give the server-level setting, just as a negative one does. Drafts with recognised codes must load as they do today, and direct decoding of codes must keep its present defaults.

The two draft loaders each make one decision: if `codeFromDraft < 0`, they return the server-level setting, and otherwise they pass the code to the matching decoder. That test separates negative from non-negative, but the question that matters is whether the draft holds a usable choice. A non-negative code with no assigned value holds no choice either, yet it still goes to the decoder. The comments on the encoders state what happens there: unknown codes decode to unlocked BOTH for the format and to the unlocked include-links value for the other setting.

Those defaults are reasonable for a decoder that has nothing else to consult, but a draft loader does have something better. Suppose the server-level format is locked TEXT and a draft carries the format code 9. Today 9 is not negative, so the loader decodes it and returns unlocked BOTH, which has both the wrong value and the wrong lock state. With the new condition, 9 is outside 2 to 7, so the loader returns the server-level holder, locked TEXT. A draft with code 5 gives locked HTML before and after, because 5 is a recognised code.

The include-links loader has the same gap with a different range. If the server-level setting is locked with no links, a draft code of 4 today yields unlocked include-links, because 4 is non-negative but unknown. Under the new check, 4 falls outside 0 to 3 and the locked server-level value is returned. Code 0 needs care here: it is a real include-links code and must still be decoded, whereas 0 and 1 are unassigned for the format and now lead to the server-level format. One shared lower bound for both loaders would therefore be wrong.

The obvious alternative is to change what the decoders do with unknown codes. I reject that because `ServerDataInterpreter` itself returns the result of `code2emailMessageFormat` and `code2emailMessageIncludeLinks`. If a decoder asked the server-level getter for its default, an unknown server code could probably send the two calling each other without end. The server-level setting also needs a fixed default of its own. The decoders therefore keep their results for every input, and the fallback policy stays in the loaders, where the negative case is already handled.

What the loaders need is a way to ask whether a code is assigned, so I add one small predicate per setting, `isEmailMessageFormatCode` and `isEmailMessageIncludeLinksCode`. I prefer this to comparing the decoded holder with the default, because code 6 legitimately means unlocked BOTH and could not be told apart from an unknown code after decoding. I also prefer it to writing the bounds inside the loaders, since the ranges describe the code tables and belong next to the decoders. Because both ranges are contiguous, a plain bounds comparison is enough. Negative codes fail it as well, so the loaders need no separate negative test.

The predicates are public, which adds two methods to the class but changes no existing signature. This lets the ranges be checked without a running server, which the fallback path probably needs because it goes through `serverDataInterpreter()`. The cost is that a future code must be added to the predicate as well as the decoder, or drafts holding it would follow the server-level setting. The comments on the predicates state the ranges so that this dependency is easy to notice.

Existing callers are affected only in the intended case. `DraftSaver` writes both settings through the encoders, whose null results, 6 and 2, are both recognised codes, so a draft saved with a null holder still loads as the explicit default it stores today. `DraftLoader` passes the integers it reads for `mail_format` and `mail_includelinks` straight to the loaders and needs no change. The class comment says that fallback happens when the code is negative, which would become too narrow, so it has to be reworded too.

Tests should pin the edges of each range: 1, 2, 7 and 8 for the format, and -1, 0, 3 and 4 for include-links. Every code the predicates accept should also survive decoding followed by encoding unchanged, which ties the ranges to the tables. For the loaders, with a server-level setting that differs from the built-in default, a negative code and an unassigned code should both return that setting, and a recognised code should return its own decoded value. A final check that the decoders still give their old defaults for unknown codes would guard the server-level path.

@@ -2,7 +2,8 @@
  * Converts between legacy integer codes and lockable values for two e-mail settings: the message
  * format and whether messages include links. Each code packs a value together with a locked flag,
  * and each encode method is the inverse of its decoder for the listed codes. The draft loaders
- * decode a stored code, or fall back to the server-level setting when the code is negative.
+ * decode a stored code that is one of the listed codes, and fall back to the server-level setting
+ * for every other code, whether it is negative or simply has no value assigned to it.
  */
 package tsi.sdk.props;
 
@@ -39,6 +40,15 @@
     }
     
     /**
+     * Tells whether the code is one of 2 to 7, the codes that code2emailMessageFormat maps to a
+     * format and lock flag of their own. For any other code, that method can only give its default,
+     * so a caller with a better fallback should check here first.
+     */
+    public static final boolean isEmailMessageFormatCode(int emailMessageFormatCode) {
+        return emailMessageFormatCode >= 2 && emailMessageFormatCode <= 7;
+    }
+    
+    /**
      * Inverse of code2emailMessageFormat; for example, locked HTML gives 5, which decodes back to
      * locked HTML. A null holder gives 6, the same unlocked BOTH that unknown codes decode to.
      */
@@ -72,6 +82,14 @@
     }
     
     /**
+     * Tells whether the code is one of 0 to 3, the codes that code2emailMessageIncludeLinks maps to
+     * a value and lock flag of their own. Unlike for the message format, 0 and 1 are assigned here.
+     */
+    public static final boolean isEmailMessageIncludeLinksCode(int emailMessageIncludeLinksCode) {
+        return emailMessageIncludeLinksCode >= 0 && emailMessageIncludeLinksCode <= 3;
+    }
+    
+    /**
      * A null holder gives 2, the same unlocked include-links value that unknown codes decode to.
      */
     public static final int emailMessageIncludeLinks2code(LockableValueHolder<Boolean> includeLinks) {
@@ -86,16 +104,23 @@
         }
     }
     
+    /**
+     * Decodes the message format code stored in a draft. A code that stands for no format, such as
+     * a negative one or 0, gives the server-level setting with its lock flag, not unlocked BOTH.
+     */
     public static final LockableValueHolder<EmailMessageFormat> loadEmailMessageFormatFromDraft(int codeFromDraft) {
-        // A negative draft code is not decoded; the server-level setting is returned in its place.
-        if (codeFromDraft < 0) {
+        if (!isEmailMessageFormatCode(codeFromDraft)) {
             return serverDataInterpreter().getEmailMessageFormat();
         }
         return code2emailMessageFormat(codeFromDraft);
     }
     
+    /**
+     * Decodes the include-links code stored in a draft. A code that stands for no value, such as a
+     * negative one or 4, gives the server-level setting with its lock flag, not unlocked links.
+     */
     public static final LockableValueHolder<Boolean> loadEmailMessageIncludeLinksFromDraft(int codeFromDraft) {
-        if (codeFromDraft < 0) {
+        if (!isEmailMessageIncludeLinksCode(codeFromDraft)) {
             return serverDataInterpreter().getEmailMessageIncludeLinks();
         }
         return code2emailMessageIncludeLinks(codeFromDraft);
